When a photo or drawing input does not end up with the image the user expected, nothing in the log says why. A cancelled camera or picker result for this control is dropped without a trace. Nothing records whether the camera file or the picker path was used, or which file became the value. A camera file that is missing on disk still becomes the value silently. The same goes for a picked image that cannot be resolved. Clearing leaves no record either. The input's handling of results and clears should leave enough in the log to diagnose such reports, without changing behaviour.

Today `onActivityResult` folds two different rejections into one condition: a result meant for another control, and a result for this control whose code is not `Activity.RESULT_OK`. Both return false with nothing logged. The first case is normal traffic, because every waiting view probably sees every result. The second is the one worth knowing about: the user opened the camera or picker from this input and came back with nothing. I want to separate the two checks and log only the second, with the result code. The order of the checks and the false returned stay as they are.

Next, the source of the image is chosen inside a single ternary. If the bundle's `activityResultDocumentType` is "TakePhoto", the image comes from `filePath`. Otherwise it comes from `FileUtils.resolveContent` on the returned intent's data. That form leaves no place to say which branch ran. I want to rewrite it as an if/else that reads the document type once into a local. Each branch then logs its inputs before producing the file: the path for the camera, the document type for the picker. The calls themselves are unchanged. `getBundle()` is read twice on the camera path and once on the picker path, as before, and `new File(filePath)` still receives the same string.

I considered logging only the final path. But the final path does not show whether a picker result was wrongly treated as a camera one, or the other way round. The branch logs answer that directly.

The most useful diagnostic comes after the file is chosen. The camera path is trusted blindly. For the request's file "/a/p.jpg", the value's path becomes "/a/p.jpg" whether or not the camera wrote anything there. With the new lines the value is still set to "/a/p.jpg", but a warning records that the file does not exist. For the picker, `resolveContent` may well return null. Today that ends in a NullPointerException at `image.getAbsolutePath()` with no context. I do not want to change that outcome here, because turning it into a false return or an empty value would be a behaviour change. The null case keeps failing exactly where it fails today. An error log with the control id and document type is written just before it. The existence check runs only for a non-null file, so it cannot throw anything new.

Once the value is set, one debug line records the control id and the absolute path that went into the `SImageValue`. `clear` gets a matching debug line before it sets the empty value. A cleared input and one that was never filled then look different in the log.

I need a tag and the platform `Log` class. `android.util.Log` is part of the platform the file already builds on. The tag is a private constant named after the class, next to the `type` field. It stays private so nothing outside depends on it. `getType`, the constants and `createView` keep their signatures. `DrawListener` calls `setValue` directly, and that method is untouched, so drawing results flow exactly as before.

A few cases need care. The first is a cancelled result for this control, for example control "photo1" with result code 0. Today it returns false silently. With the new lines it still returns false and logs "Result for photo1 not accepted, resultCode=0". A result for another control still returns false and logs nothing, so the log is not flooded. The second is a camera bundle with a null `filePath`. `new File(null)` throws just as it does today, after a debug line showing the null path. A picker result with no document type logs "documentType=null" and proceeds as today. The existing comments about returning false and about the "TakePhoto" rule remain accurate, so none needs mending.

A test should pin down the behaviour that must not move. A foreign control id returns false. A matching id with `RESULT_CANCELED` returns false and sets no value. A "TakePhoto" bundle sets a value with the file's absolute path and `setEmpty(false)`, whether or not the file exists. The user-input listener is notified once in both `clear` and a successful result. Asserting on log output is optional; the point is that the results are identical to what they are today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.snappii.project_database.R;
 import com.solrafen.snappii.config.controls.Control;
@@ -26,6 +27,8 @@
      */
     public static final int TYPE_PHOTO = 1;
     public static final int TYPE_DRAWING = 2;
+
+    private static final String TAG = "SImageInputView";
 
     private final int type;
 
@@ -62,6 +65,7 @@
         // tells the user-input listener.
         SImageValue empty = new SImageValue();
         empty.setControlId(getControlId());
+        Log.d(TAG, "Clearing image input " + getControlId());
         setValue(empty);
         notifyUserInputListener();
     }
@@ -73,20 +77,37 @@
     @Override
     public boolean onActivityResult(SBundle sbundle) {
         // Returning false leaves a result for another control, or a cancelled one, to other views.
-        if (!getControlId().equals(sbundle.getControlId()) || sbundle.getResultCode() != Activity.RESULT_OK) {
+        if (!getControlId().equals(sbundle.getControlId())) {
+            return false;
+        }
+        if (sbundle.getResultCode() != Activity.RESULT_OK) {
+            Log.d(TAG, "Result for " + getControlId() + " not accepted, resultCode=" + sbundle.getResultCode());
             return false;
         }
         // A bundle whose document type is "TakePhoto" and whose filePath is "/a/p.jpg" gives that
         // file. Any other type, or none, resolves the data Uri of the returned intent instead.
-        File image = "TakePhoto".equals(sbundle.getBundle().getString("activityResultDocumentType"))
-                ? new File(sbundle.getBundle().getString("filePath"))
-                : FileUtils.resolveContent(getContext(), getControlId(), "", sbundle.getData().getData());
+        String documentType = sbundle.getBundle().getString("activityResultDocumentType");
+        File image;
+        if ("TakePhoto".equals(documentType)) {
+            String filePath = sbundle.getBundle().getString("filePath");
+            Log.d(TAG, "Taking camera photo for " + getControlId() + " from " + filePath);
+            image = new File(filePath);
+        } else {
+            Log.d(TAG, "Resolving picked image for " + getControlId() + ", documentType=" + documentType);
+            image = FileUtils.resolveContent(getContext(), getControlId(), "", sbundle.getData().getData());
+        }
+        if (image == null) {
+            Log.e(TAG, "Could not resolve image for " + getControlId() + ", documentType=" + documentType);
+        } else if (!image.exists()) {
+            Log.w(TAG, "Image file for " + getControlId() + " does not exist: " + image.getAbsolutePath());
+        }
         SImageValue value = new SImageValue();
         value.setControlId(getControlId());
         // The value keeps the file's absolute path.
         value.setPath(image.getAbsolutePath());
         value.setEmpty(false);
         setValue(value);
+        Log.d(TAG, "Image input " + getControlId() + " set to " + value.getPath());
         notifyUserInputListener();
         return true;
     }
